When updateVisibility receives the opposite value while a fade is still running, FloatingBackButtonFader stops both animations and jumps the header and the floating back button straight to their final state. Scrolling back and forth across the threshold therefore makes the two views flicker instead of fading. A reversed call should fade both views back smoothly from the opacity they have reached, start immediately, and take only as long as the part of the fade that has to be undone. Fades that are not interrupted should keep their current timing, and repeated calls with the same value should still do nothing.

updateVisibility has four outcomes today. Two of them start a cross-fade of 200 ms, and they apply when the header's visibility does not match the request and no fade in that direction is in flight. The other two handle a request that contradicts the running fade. They call showOrHide on each view, which cancels the animation and then either sets alpha to 1f and visibility to VISIBLE, or sets visibility to GONE. That is a hard cut in the middle of an animation, and it is the only place where this class does not fade.

Suppose the header is fading in and has reached alpha 0.75 while the button has dropped to 0.25. A call with false now makes the button jump from 0.25 to 1 and makes the header disappear at once. WayPlanningAndDetailsActivity passes delta > binding.wayPlanningHeaderView.root.height, so the value flips whenever delta crosses the header's height. Probably this happens during scrolling, where two flips within 200 ms are easy to produce.

The cause is that the reversal has its own branches, which know only final states. The two fade branches already do nearly everything a reversal needs: they set the flag, make the appearing view visible and register the end actions. What stops me from reusing them is that they always reset the appearing view to alpha 0f, always take 200 ms, and, in the case of fading in, require the header not to be visible. I therefore want a reversal to pass through the same branches with those three points made conditional, rather than write a second pair of animations beside them.

I compute a local value, reversing, which is fadingOut when the header is requested and fadingIn otherwise. When it is true, I cancel both animators and clear both flags by hand, because cancel() skips the end action that would otherwise reset them. The request then falls through to the ordinary branch for its direction, which sets its own flag again. That last step matters: a reversed fade is itself a fade in flight, so repeating the same value is still ignored, and another opposite value can turn it around once more. After this, showOrHide has no remaining use and can go.

For the duration I use the distance the header still has to travel: 1f minus its alpha when it is coming back, or its alpha when it is leaving. In the example above, the call with false gives a distance of 0.75, so both views animate for 150 ms, the header from 0.75 to 0 and the button from 0.25 to 1. If a fade-out has brought the header down to 0.25, a call with true also takes 150 ms. Always using the full 200 ms would be simpler, but a fade that had barely begun would then take far too long to undo. I derive one duration from the header and use it for both views, so that they finish together.

The delay needs the same distinction. A fresh call with false waits 100 ms, and I keep that. On a reversal, the same wait would freeze both views half transparent before anything moved, so the delay becomes 0 there. An uninterrupted fade gets a distance of 1f, which is exactly 200 ms, so its timing does not change.

The extreme case is a reversal before any alpha has changed, for example a call with true during the 100 ms wait of a fade-out. The header is still at alpha 1, so the distance is 0 and the duration is 0. setDuration accepts zero, and the animation then finishes almost immediately, with its end action hiding the button and clearing fadingIn. This needs no special case.

The visibility checks deserve care. During a fade-out the header remains VISIBLE until its end action runs, so the branch that fades it in must also accept reversing; otherwise the request would be lost after the cancel. The opposite branch needs no such addition, because a header that is fading in has already been made VISIBLE. One consequence for callers is that the view being hidden no longer becomes GONE inside the reversing call, but only when the shortened fade ends. The comment at the top, which describes the snap, has to change as well.

A test should interrupt a fade at a known alpha and check that neither view's alpha jumps, that both views are still VISIBLE right after the call, and that the end state is correct: one view at alpha 1 and the other GONE. It should also reverse twice in a row, reverse during the initial 100 ms wait, and confirm that repeating the same value does not restart a reversed fade. An uninterrupted fade in each direction should keep its 200 ms, with the 100 ms delay only for false.

@@ -2,7 +2,7 @@
  * Cross-fades a header view against a floating back button. updateVisibility(true) fades the
  * header in and the button out, and updateVisibility(false) does the reverse after a 100 ms delay.
  * The fadingIn and fadingOut flags mark a fade in flight. A repeat call with the same value does
- * nothing, while the opposite value snaps both views to their final state through showOrHide.
+ * nothing, while the opposite value turns the fade around at once from the alpha it has reached.
  * Calls are synchronized on the instance, but the end actions that clear the flags run later on
  * the UI thread.
  */
@@ -22,62 +22,56 @@
 
     @Synchronized
     fun updateVisibility(showFloatingButton: Boolean) {
-        val startDelay = when (showFloatingButton) {
-            false -> 100L
-            else -> 0L
+        // The request reverses a running fade, so both views fade back from their current alpha.
+        val reversing = if (showFloatingButton) fadingOut else fadingIn
+        val startDelay = when {
+            showFloatingButton || reversing -> 0L
+            else -> 100L
         }
-        // The request reverses a running fade, so both animations stop and each view jumps
-        // straight to its final state.
-        if (fadingIn && !showFloatingButton) {
-            showOrHide(floatingBackButton, true)
-            showOrHide(headerView, false)
-            // The flag is cleared by hand because cancel() skips the withEndAction that would
-            // otherwise reset it.
+        // A reversed fade takes only the share of the full 200 ms that the header has to go back.
+        val distance = when {
+            !reversing -> 1f
+            showFloatingButton -> 1f - headerView.alpha
+            else -> headerView.alpha
+        }
+        val duration = (200 * distance).toLong()
+        if (reversing) {
+            headerView.animate().cancel()
+            floatingBackButton.animate().cancel()
+            // The flags are cleared by hand because cancel() skips the withEndAction that would
+            // otherwise reset them.
             fadingIn = false
-        } else if (fadingOut && showFloatingButton) {
-            showOrHide(floatingBackButton, false)
-            showOrHide(headerView, true)
             fadingOut = false
-        } else if (headerView.visibility != View.VISIBLE && showFloatingButton && !fadingIn) {
+        }
+        if (showFloatingButton && !fadingIn && (reversing || headerView.visibility != View.VISIBLE)) {
             fadingIn = true
             headerView.apply {
-                alpha = 0f
+                if (!reversing) alpha = 0f
                 visibility = View.VISIBLE
-                animate().setStartDelay(startDelay).setDuration(200).alpha(1f).withEndAction {
+                animate().setStartDelay(startDelay).setDuration(duration).alpha(1f).withEndAction {
                     fadingIn = false
                 }
             }
             floatingBackButton.apply {
-                animate().setStartDelay(startDelay).setDuration(200).alpha(0f).withEndAction {
+                animate().setStartDelay(startDelay).setDuration(duration).alpha(0f).withEndAction {
                     visibility = View.GONE
                 }
             }
         } else if (headerView.visibility == View.VISIBLE && !showFloatingButton && !fadingOut) {
             fadingOut = true
             headerView.apply {
-                animate().setStartDelay(startDelay).setDuration(200).alpha(0f).withEndAction {
+                animate().setStartDelay(startDelay).setDuration(duration).alpha(0f).withEndAction {
                     visibility = View.GONE
                     fadingOut = false
                 }
             }
             floatingBackButton.apply {
-                alpha = 0f
+                if (!reversing) alpha = 0f
                 visibility = View.VISIBLE
                 // There is no end action here, so fadingOut is reset only by the header's end
-                // action.
-                animate().setStartDelay(startDelay).setDuration(200).alpha(1f)
+                // action or by a reversal.
+                animate().setStartDelay(startDelay).setDuration(duration).alpha(1f)
             }
-        }
-    }
-
-    private fun showOrHide(view: View, show: Boolean) {
-        view.animate().cancel()
-        if (show) {
-            // Alpha is reset because a cancelled fade may have left the view partly transparent.
-            view.alpha = 1f
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
         }
     }
 
